The verification code screen gets no signal while a resend request is running. The view model already extends Observable but never notifies anyone, so the screen cannot show progress or disable its resend button. A user who taps resend again before the reply arrives starts a second request and probably triggers a second SMS. The view model should report when a resend starts and when it finishes, whether it succeeded, was refused or failed, and should ignore further resend calls while one is pending. Clearing the view model should also release its observers.

Today `resendCode` reads the stored user id, builds the request through `AppController`, subscribes on the work scheduler and observes on the main thread. The success consumer checks for the "success" status, and the error consumer shows a toast. Nothing records that a request is in flight. The class extends `java.util.Observable`, yet neither `setChanged` nor `notifyObservers` is ever called, so any observer the screen registers hears nothing. The screen cannot tell whether a resend is pending, so it cannot show a spinner or block its resend control.

The consequence is easy to see. If the user taps resend twice in quick succession, `resendCode` runs twice. Each call subscribes to `reSendCode(id)`, and both disposables go into `disposables`. The server receives two requests, which probably means two SMS messages. With the change, the first call sets the pending state and the second returns at once because `sending` is already true. Only one request goes out.

I want the pending state to be owned and published by the view model, because this is exactly what the Observable base is there for. One alternative is to let the view disable its own button before calling `resendCode`. That leaves the view to guess when to re-enable it, because only the consumers here know when the reply or the error arrives. Another alternative is the RxJava lifecycle operators around the chain. I don't want to depend on which of them the return type of `reSendCode` offers, so I reset the state explicitly at the top of both consumers. That covers all three outcomes: success, a non-success status, and an error.

Setting the state goes through a private `setSending(boolean)`. It stores the flag, calls `setChanged()` and then `notifyObservers(sending)`, so observers receive a Boolean argument: TRUE when the request starts and FALSE when it ends. A public `isSending()` getter lets the screen read the current state when it binds, without waiting for a notification. Notifications for the end of a request arrive on the main thread because both consumers run after `observeOn(AndroidSchedulers.mainThread())`. The start notification runs on whatever thread called `resendCode`, which is probably the main thread, since the call comes from the screen.

On the success path the state is reset before `userPrefs.setLoggedIn()` and `finish()`. Observers therefore see FALSE before the activity goes away. On a non-success status the existing comment still holds: nothing is shown and the screen stays as it is. The resend control becomes usable again, which is the point. On an error the observers get FALSE first, and then the existing toast with `R.string.something_wrong` appears unchanged. Take a network failure as an example. Today the only effect is the toast. Afterwards the observers receive TRUE on the call, then FALSE, then the toast appears.

`clear` needs two additions. Disposing the composite means neither consumer will ever run, so `sending` would otherwise stay true forever. I reset it directly, without notifying, because the screen is tearing down. I also call `deleteObservers()`, so the view model holds no reference back to the activity's observers after `clear`, in the same spirit as nulling `context`. The existing rule that `resendCode` must not be called after `clear` stays as it is.

Existing callers are unaffected. The activity constructs the view model with itself, calls `resendCode` and later `clear`, and the binding class only takes it as a variable. All of these still compile and behave as before, except that a repeated `resendCode` during a pending request is now ignored. That is the requested difference, and I mention it in the header comment together with the notifications and the observer removal.

A test should check several things. A first `resendCode` notifies TRUE, and `isSending()` returns true afterwards. A second call before any reply does not subscribe again. A success reply, a non-success reply and an error each notify FALSE exactly once. After `clear`, `isSending()` is false and `countObservers()` is zero.

@@ -2,8 +2,10 @@
  * Requests a new SMS code for the user id stored in preferences and handles the reply on the main
  * thread. A success status marks the user logged in, stores the id returned in the response and
  * finishes the hosting context, which must therefore be an Activity. A network error shows a
- * toast. clear cancels the pending request and nulls the context, after which resendCode must not
- * be called.
+ * toast. While a request is pending, observers are notified with Boolean.TRUE, and with
+ * Boolean.FALSE once the reply or the error arrives; further calls to resendCode during that time
+ * are ignored. clear cancels the pending request, removes all observers and nulls the context,
+ * after which resendCode must not be called.
  */
 package app.weltelio.views.verificationCode;
 
@@ -30,6 +32,7 @@
     private RegistrationRequest request;
     UserPrefs userPrefs;
     private Context context;
+    private boolean sending;
 
     public VerificationCodeViewModel(Context context) {
         this.context = context;
@@ -39,8 +42,13 @@
 
 
     public void resendCode() {
+        // A request is already on its way; a second one would only send another SMS.
+        if (sending) {
+            return;
+        }
         String id = userPrefs.getUserId();
         AppController appController = AppController.getInstance(context);
+        setSending(true);
         // The call runs on the controller's work scheduler, and the results arrive on the main
         // thread, where the Toast and finish calls must run.
         Disposable disposable = appController.getApi().reSendCode(id)
@@ -49,6 +57,7 @@
                 .subscribe(new Consumer<ApiResponse>() {
                     @Override
                     public void accept(ApiResponse apiResponse) throws Exception {
+                        setSending(false);
                         // Any status other than "success" is ignored without a message, and the
                         // screen stays as it is.
                         if (apiResponse.status.equals("success")) {
@@ -63,11 +72,26 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        setSending(false);
                         Toast.makeText(context, "" + context.getResources().getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Returns true while a resend request has been started and neither its reply nor its error
+     * has arrived yet.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setChanged();
+        notifyObservers(sending);
     }
 
     private void disposeRequest() {
@@ -78,6 +102,9 @@
 
     public void clear() {
         disposeRequest();
+        // The disposed request will never report back, so the pending state is reset here.
+        sending = false;
+        deleteObservers();
         disposables = null;
         context = null;
     }
